The collision risk from ThreatRankingMethod can fall outside 0 to 1. When two objects are closing but their R-radius circles do not overlap, deltaT comes out negative. The ranking then returns a negative risk, and that value is stored as a collision ratio.

A stationary partner makes deltaT infinite, so any closing, overlapping pair is ranked at full risk whatever its speed or distance. Some degenerate inputs give NaN. Every risk should lie between 0 and 1. Pairs with no overlap should get no risk, and a stopped object should still get a finite overlap time.

The risk formula is 1 - exp(v*t/d). It only gives a value between 0 and 1 when the exponent is negative. RankingFunction checks one condition, v<0, and assumes the rest. The exponent is negative only if t/d is positive as well. d is a distance and is never negative when it comes from GetDistance. t is a different matter.

t comes from getDeltaT. There, overlapDistance is objectA.R + objectB.R - distance. The comment above it says it is positive only when the circles overlap, yet the value is divided by a speed and returned without any check. In the usual case the two objects are still apart while they approach, so deltaT is negative. That is exactly the case the ranking is meant to judge.

Take radii 5 and 4 at an old distance of 12, with speeds 2 and 3 and a closing speed v of -2. overlapDistance is -3, and dividing by the slower speed 2 gives deltaT -1.5. The exponent is -2 * -1.5 / 12 = 0.25, and the risk is 1 - exp(0.25), about -0.28. Simulation writes this four-argument result straight into Setting.simulation_result_collision_ratio, and GridManage keeps the two-argument result as ratio. A negative collision ratio in the simulation results is simply wrong. Two objects that are far apart and closing even get a lower "risk" than two objects that are apart and separating, which get 0.

The second weakness is the choice of divisor. getDeltaT divides by the smaller getVel() value. If one object stands still, that divisor is 0. A positive overlap then gives Infinity, and an overlap of exactly 0 gives NaN. With an infinite t and a negative v, v*t/d is -Infinity, so the three-argument ranking returns exactly 1. Any closing, overlapping pair next to a parked object is therefore saturated, whatever its distance or closing speed. The NaN case is never stopped by the v<0 test on its own. It only fails the exponent later, and in the scaled overload -Infinity times a zero newT also gives NaN, which 1 - exp passes through as a NaN risk.

The fix belongs in two layers. getDeltaT should return a meaningful time. RankingFunction should never turn its inputs into a value outside 0 to 1, because it is public and anyone can call it with a negative t.

For getDeltaT, circles that only touch or lie apart have no overlap to cross, so the time spent in the overlap is 0. I return 0 whenever overlapDistance is 0 or below, before any division. That also removes the 0/0 case.

For the divisor, I keep the existing rule: the slower speed, with B's speed chosen on a tie. I only fall back to the faster speed when the slower one is not positive. Once one object has stopped, the time to clear the overlap is governed by the one still moving. If neither moves there is no time at all, so deltaT is 0. Both still objects give a relative velocity of 0 in any case, which already ranks as 0. I considered leaving Infinity in place and clamping later. That would keep the saturation, and the saturation is the thing that is wrong. So the time itself has to be finite.

In the ranking, the three-argument overload now requires v<0 and t>0 before it computes anything. A closing pair with no overlap time falls to the existing else branch and gets 0.

I also add a small private helper, ExponentToRisk, which both overloads use. It returns 0 for an exponent that is 0, positive or NaN, and 1 - exp(exponent) otherwise. I route both overloads through it rather than repeating the checks. The scaled overload has its own ways to go wrong. A negative newT or a negative maxDurationT flips the exponent positive, and newT and maxDurationT both 0 give NaN. One guard on the exponent covers all of these without my having to invent a meaning for odd ratios. An exponent of -Infinity still maps to 1, because exp(-Infinity) is 0.

That keeps one existing behaviour on purpose. When the old positions coincide, d is 0 and a closing, overlapping pair gets risk 1. That reads as a collision already under way, not as an error.

I also looked at the NaN from GetRelativeVelocity when the current positions coincide, which is 0/0 on normVector. NaN<0 is false, so the ranking already returns 0 there, and I leave that method alone.

The resultPoint values and compute are unaffected. They do not feed into the returned time, and changing the discriminant handling would not move any risk.

Here are the values after the change. In the first example, deltaT becomes 0 and the risk 0, instead of -1.5 and about -0.28. For an overlapping pair with radii 5 and 4 at distance 6, speeds 0 and 3, and v of -3, overlapDistance is 3. deltaT was Infinity and the risk exactly 1. Now the divisor is the moving object's speed 3, deltaT is 1, and the risk is 1 - exp(-3*1/6) = 1 - exp(-0.5), about 0.39.

Overlapping pairs with two moving objects keep exactly the same deltaT and risk. The existing comment examples stay true: 3/2 = 1.5, 1 - exp(-0.5) at about 0.39, and 1 - exp(-0.25) at about 0.22.

Several things change for callers. getDeltaT now returns 0 rather than a negative number for non-overlapping pairs. It returns a finite time rather than Infinity when the slower object is stopped, and 0 rather than NaN when the slower object is stopped and the circles just touch. Both RankingFunction overloads return 0 for a t of 0 or below and for any degenerate exponent that used to give a negative or NaN risk. The DeltaT and Risk debug lines in the four-argument GetRankingValue show these new values, and their order and text stay the same.

The class header and the comments next to the ranking checks and the divisor now describe these rules, because the old wording promised a result between 0 and 1 without the overlap condition and never mentioned a stopped object.

A test should pin down several cases. It should check the apart-and-closing pair (deltaT 0, risk 0) and the stopped-partner pair (deltaT 1, risk about 0.39). It should check RankingFunction with v -2, d 4 and t -1, which gives 0 instead of 1 - exp(0.5). It should call the scaled overload with newT and maxDurationT both 0 and expect 0. It should check that coinciding old positions with positive overlap and closing speed still give exactly 1. Finally, a sweep of random inputs should show every result within 0 to 1 and never NaN.

@@ -1,8 +1,10 @@
 /*
  * Scores collision risk between two object instances. It combines three values: the closing speed
  * along the line joining them, the distance between their old positions, and a time deltaT. deltaT
- * is the depth to which their R-radius circles overlap, divided by the slower speed.
- * RankingFunction maps these to 1 - exp(v*t/d) for closing pairs and to 0 otherwise. The overload
+ * is the depth to which their R-radius circles overlap, divided by the slower speed (or by the
+ * faster one when the slower object stands still); it is 0 when the circles do not overlap.
+ * RankingFunction maps these to 1 - exp(v*t/d) for closing, overlapping pairs and to 0 otherwise,
+ * so every risk lies between 0 and 1. The overload
  * with newT and maxDurationT scales the exponent by their ratio. When Setting.GUI_debug is set,
  * intermediate values are appended to CollisionInfo.mCollisionInfo as formatted strings.
  */
@@ -56,12 +58,13 @@
   public static double RankingFunction(double v,double d,double t)
   {
       
-      // A negative v means the pair is closing, so the exponent is negative and the result lies
-      // between 0 and 1; e.g. v=-2, t=1, d=4 gives 1-exp(-0.5), about 0.39.
-      if(v<0)
-      {
-          double Rank=1-Math.exp(v*t/d);
-          return Rank;
+      // A negative v means the pair is closing, and a positive t means their circles overlap; only
+      // then is the exponent negative and the result between 0 and 1; e.g. v=-2, t=1, d=4 gives
+      // 1-exp(-0.5), about 0.39. A closing pair that does not overlap (t of 0 or below) gets 0
+      // rather than a negative risk.
+      if(v<0 && t>0)
+      {
+          return ExponentToRisk(v*t/d);
       }else{
           return 0;
       }
@@ -70,15 +73,27 @@
   public static double RankingFunction(double v,double d,double t,double newT,double maxDurationT)
   {
       
-      if(v<0)
+      if(v<0 && t>0)
       {
           // newT/maxDurationT scales the exponent; with the example above and a ratio of 0.5, risk
-          // drops to 1-exp(-0.25), about 0.22.
-          double Rank=1-Math.exp(v*t/d * newT / maxDurationT);
-          return Rank;
+          // drops to 1-exp(-0.25), about 0.22. A ratio that is 0, negative or undefined (newT and
+          // maxDurationT both 0) leaves no negative exponent and gives 0.
+          return ExponentToRisk(v*t/d * newT / maxDurationT);
       }else{
           return 0;
       }
+  }
+  
+  /**
+   * Turns a ranking exponent into a risk of 1-exp(exponent). Only a negative exponent describes a
+   * closing, overlapping pair, so 0, positive and NaN exponents (for example -Infinity times 0 when
+   * a factor is degenerate) give 0, and -Infinity gives 1; the result always lies between 0 and 1.
+   */
+  private static double ExponentToRisk(double exponent)
+  {
+      if(Double.isNaN(exponent) || exponent >= 0)
+          return 0;
+      return 1-Math.exp(exponent);
   }
   
   //距離        兩點座標
@@ -166,17 +181,35 @@
       
       double distance = GetDistance(objectA.oldX,objectA.oldY,objectB.oldX,objectB.oldY);
       
-      // Positive only when the circles overlap; e.g. radii 5 and 4 at distance 6 give 3.
+      // Positive only when the circles overlap; e.g. radii 5 and 4 at distance 6 give 3. Circles
+      // that only touch or lie apart (radii 5 and 4 at distance 12 give -3) have no overlap to
+      // cross, so deltaT is 0 instead of a negative time.
       double overlapDistance = objectA.R + objectB.R - distance;
+      if(overlapDistance <= 0)
+          return 0;
       
       // Divides by the smaller getVel() value, and by B's on a tie; with speeds 2 and 3 the
-      // example gives 3/2 = 1.5.
+      // example gives 3/2 = 1.5. When the slower object stands still its speed gives no time,
+      // so the faster one's speed is used (speeds 0 and 3 give 3/3 = 1); when neither moves
+      // there is no time and deltaT is 0.
+      double slowerVel, fasterVel;
       if(objectA.getVel()>=objectB.getVel())
-          return overlapDistance/objectB.getVel();
-      else
-      {
-          return  overlapDistance/objectA.getVel();
-      }
+      {
+          slowerVel = objectB.getVel();
+          fasterVel = objectA.getVel();
+      }
+      else
+      {
+          slowerVel = objectA.getVel();
+          fasterVel = objectB.getVel();
+      }
+      
+      if(slowerVel > 0)
+          return overlapDistance/slowerVel;
+      else if(fasterVel > 0)
+          return overlapDistance/fasterVel;
+      else
+          return 0;
       
   }
 
